When a lecture is already fully downloaded under another record, the completion message can carry the hash of an unfinished download, and it goes out before this user's copy is saved. It should name the finished download and appear only once the copy is stored, so that users are not told something untrue.

ProgressSyncTask walks the records in completed and stops at the first one whose progress is 100. It then calls the listener with completed.get(0).getS3Hash(), which is the hash of whichever record heads the list, not of the one that matched. The call also comes before copyForUser and insertLectureSync. If the insert throws, completion has already been announced for a copy that does not exist. The listener forwards the key as errorMessages, which CourseCardFragment observes, so a wrong or premature key goes straight to the screen's observer.

Take two records, the first with hash "a1" at 40 and the second with hash "b2" at 100. Today the loop skips the first, matches the second, reports "a1" and then stores a copy of "b2". With the new order it stores the copy of "b2" and then reports "b2". With a single record "c3" at 100, the key is "c3" both ways, and only the moment of the report moves to after the insert.

I take the hash from completedDownload because that is the record the loop has just checked. fkCompleted.getS3Hash() is probably the same value, but that rests on what copyForUser carries over, which I would have to check first. I also leave the insert without a catch: catching there would hide a storage failure, and the listener has only onComplete, which is the wrong signal for one. A throwing insert therefore still propagates as it does now, just without a false completion ahead of it. The null check on the listener, the user id it receives and the early return all stay.

The comment above the loop describes the old order and the old hash, so it has to change too. The comment on progressListener speaks only of tracker callbacks, although this task calls the same listener from its background thread, so the ordering promise belongs there as well. A test should use an unfinished record ahead of a finished one and check both the reported key and that the insert happens first; a second case should make the insert throw and expect no completion call.

@@ -133,7 +133,9 @@
 
     /**
      * Forwards each completed key as errorMessages with postValue, since tracker callbacks can
-     * come from any thread.
+     * come from any thread. ProgressSyncTask also calls this from its background thread when it
+     * reuses a finished record. It does so only after the copy for this user is stored, and the
+     * key is the hash of the record that was copied.
      */
     private final OfflineDownloadTracker.CompletionListener progressListener = new OfflineDownloadTracker.CompletionListener() {
 
@@ -207,16 +209,19 @@
 
             // If a fully downloaded record already exists, store a copy of it for this user instead of downloading again.
             List<LectureDownload> completed = offlineDao.getLectureSyncsByUser(courseId);
-            // The first record at 100 percent wins. The listener gets the hash of the list's first
-            // record, then a copy for this user is stored and no download is queued.
+            // The first record at 100 percent wins. A copy of it is stored for this user and no
+            // download is queued.
             if (!completed.isEmpty()) {
                 for (LectureDownload completedDownload : completed) {
                     if (completedDownload.getProgress() == 100) {
-                        if (listener != null) {
-                            listener.onComplete(completed.get(0).getS3Hash(), userId);
-                        }
                         LectureDownload fkCompleted = LectureDownload.copyForUser(completedDownload, this.userId);
                         offlineDao.insertLectureSync(fkCompleted);
+                        // Reported only now, so that a failed insert is never announced as a
+                        // completed download. Earlier records in the list may be unfinished, so
+                        // the hash comes from the record that matched.
+                        if (listener != null) {
+                            listener.onComplete(completedDownload.getS3Hash(), userId);
+                        }
                         return null;
                     }
                 }
